The tooltip text of the input map editor gives one bare number per focus condition. That number includes bindings that never run anything: keys that a nearer map binds again, keys deliberately tied to "none", and keys whose action name has no action in the component. Someone checking why a shortcut is dead gets no hint.

Keep the total and condition name, and follow them in parentheses with the non-zero counts, such as "4 WHEN_FOCUSED (1 overridden, 1 disabled, 1 without action)". Conditions with nothing to report read as today. Where the target has no action map, report only overridden keys.

getDisplayText builds a small HTML text with one line per focus condition. Each line is the result of countBindings followed by the condition name, so the reader learns how many bindings exist and nothing about whether they work. For the first line that is literally the number and " WHEN_FOCUSED"; the other two follow the same pattern when the target is a JComponent.

The number is generous by design. countBindings adds map.size() to the count of the parent, and its own comment says that a key bound in both child and parent counts twice. Swing resolves a key stroke from the nearest map outward, so the second of those two bindings can never be reached. A total of 4 may therefore stand for three usable keys or fewer, and the text gives no way to tell.

There is a second way for a binding to be dead. An InputMap only gives an action key; the ActionMap has to supply an Action for it. If it has none, pressing the key runs nothing under that condition. Sometimes this is intended, because binding a key to "none" is the usual Swing idiom for switching it off. Sometimes it is a typing mistake in the action name. The two cases call for different reactions, so I want them counted apart.

I considered changing countBindings so that it counts distinct keys only. That would alter a number people already read, and any other text that relies on the method would shift as well. It would also hide the overriding instead of showing it. Keeping the total and adding a remark in parentheses is the compatible choice: the start of every line is the same as before, and a line with nothing to report is the same from end to end.

Another candidate is collectBindings, which InputMapPanel calls to fill its list. It turns bindings into KeyBinding objects for display, and for this purpose I need the KeyStroke and the raw action key, not their text. Changing what it collects could also disturb the panel. A small private class that walks the maps and keeps three counters is simpler, and it leaves that method and its callers alone.

The walk starts at the given map and moves on through getParent. Every key goes into a set. If the set already holds it, a nearer map has bound it and the binding is overridden. Otherwise it is the effective binding for that key, and only then do I ask whether an action stands behind it. The order matters: each binding lands in at most one category, so the three counts can never add up to more than the total in front of them.

For an effective binding I look up the action key in the component's ActionMap, which searches its own parents too. A result means the binding is live and nothing is counted. With no result, the key "none" counts as disabled and any other key as without action. I do the lookup first on purpose: if a component registers a real action under the name "none", that binding works and should not be called disabled.

An example makes the difference plain. Take a focused map that binds ENTER to "notify" and ctrl X to "none", with a parent that binds ENTER to "commit" and F5 to "refresh", and an ActionMap that knows only "notify". The present code gives "4 WHEN_FOCUSED". The new code gives "4 WHEN_FOCUSED (1 overridden, 1 disabled, 1 without action)". The parent's ENTER is the overridden one, and although "commit" has no action either, it is not counted a second time.

The quiet case matters as much. A map with three keys, no parent and an action for each gives "3 WHEN_FOCUSED" under both versions. An empty window map gives "0 WHEN_IN_FOCUSED_WINDOW" both times, because nothing is collected and no parenthesis is opened. The opening bracket is written only with the first non-zero count, later counts get a comma, and the closing bracket appears only if something was written after the condition name.

Targets that are not a JComponent need care. They have no ActionMap to ask, and without one I cannot say whether a binding is dead. For them the helper returns null and the check for actions is skipped, so only overridden keys are reported. The same happens for a JComponent whose action map has been set to null. Calling every key dead there would be defensible, but reporting only what can be looked up gives one simple rule.

Null maps deserve a word as well. getInputMap can return null for the window condition if somebody sets it so, and countBindings already answers 0 for that. The new walk returns at once on null, so the line still reads 0 with no remark. keys() may also be null for a map without bindings of its own, and in that case the walk simply goes on to the parent.

Asking the JComponent for its ActionMap makes Swing create an empty one if none exists yet. That is a mild side effect for a tooltip, but getInputMap on the same component does the same kind of thing in the lines just below. The buffer's initial capacity of 50 is only a starting size, so the longer lines need no change there. The labels are plain words and carry no user text into the HTML.

Since the three lines now share the same layout, I put the total, the condition name and the remark into one helper and call it for each condition. That keeps the wording from drifting apart between the lines. The "none" key becomes a named constant with a comment, because a bare string literal would not tell the next reader why it is special. The display text also deserves a Javadoc that states the format and what the three words mean.

A test should pin the exact text for the mixed example above, for a map with only live bindings, and for an empty one. It should cover a key bound on three levels, which must give 2 overridden, and a "none" key backed by a real action, which must not appear as disabled. One further case with no action map should show that a remark is limited to overridden keys. How such a test supplies the editor's context has to be checked against the base class.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -21,6 +23,11 @@
 	private static final int WHEN_FOCUSED = JComponent.WHEN_FOCUSED;
 	private static final int WHEN_IN_FOCUSED_WINDOW = JComponent.WHEN_IN_FOCUSED_WINDOW;
 	private static final int WHEN_ANCESTOR_OF_FOCUSED_COMPONENT = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+	/**
+	 * The action key that is used by convention to switch off a key stroke.
+	 */
+	private static final String ACTION_KEY_NONE = "none";
 
 	/**
 	 * Format "focused/window/ancestor bindings", for example "3/0/12 bindings". Only the first
@@ -63,6 +70,15 @@
 		return true;
 	}
 
+	/**
+	 * One line per condition: the binding count and the condition name, followed by the number of
+	 * bindings that have no effect, if there are any. For example
+	 * "4 WHEN_FOCUSED (1 overridden, 1 disabled, 1 without action)".
+	 * <p>
+	 * "overridden" keys are bound again in a nearer map, "disabled" keys are bound to "none" and
+	 * "without action" keys have an action key that is missing in the ActionMap. The last two are
+	 * left out when the target has no ActionMap.
+	 */
 	@Override
 	public String getDisplayText() {
 		InputMap value = getInputMap();
@@ -72,15 +88,16 @@
 		StringBuilder buf = new StringBuilder( 50 );
 		buf.append( "<html>" );
 
-		buf.append( countBindings( value ) ).append( " WHEN_FOCUSED" );
+		ActionMap actionMap = getTargetActionMap();
+		appendSummary( buf, value, actionMap, "WHEN_FOCUSED" );
 
 		Object bean = getContext().getTargetComponent();
 		if( bean instanceof JComponent ) {
 			JComponent co = (JComponent) bean;
 			buf.append( "<br>" );
-			buf.append( countBindings( co.getInputMap( WHEN_IN_FOCUSED_WINDOW ) ) ).append( " WHEN_IN_FOCUSED_WINDOW" );
+			appendSummary( buf, co.getInputMap( WHEN_IN_FOCUSED_WINDOW ), actionMap, "WHEN_IN_FOCUSED_WINDOW" );
 			buf.append( "<br>" );
-			buf.append( countBindings( co.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ) ) ).append( " WHEN_ANCESTOR_OF_FOCUSED_COMPONENT" );
+			appendSummary( buf, co.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ), actionMap, "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT" );
 		}
 
 		buf.append( "</html>" );
@@ -100,6 +117,27 @@
 		if( map == null )
 			return 0;
 		return map.size() + countBindings( map.getParent() );
+	}
+
+	/**
+	 * Appends the binding count, the condition name and the counts of ineffective bindings.
+	 */
+	private static void appendSummary( StringBuilder buf, InputMap map, ActionMap actionMap, String condition ) {
+		buf.append( countBindings( map ) ).append( ' ' ).append( condition );
+
+		IneffectiveBindings ineffective = new IneffectiveBindings();
+		ineffective.collect( map, actionMap );
+		ineffective.appendTo( buf );
+	}
+
+	/**
+	 * Returns the ActionMap of the target component, or null if the target isn't a JComponent.
+	 */
+	private ActionMap getTargetActionMap() {
+		Object bean = getContext().getTargetComponent();
+		return (bean instanceof JComponent)
+			? ((JComponent) bean).getActionMap()
+			: null;
 	}
 
 	/**
@@ -162,4 +200,65 @@
 	public Component getCustomEditor() {
 		return new InputMapPanel( this );
 	}
+
+	/**
+	 * Counts the bindings of an InputMap and its parents that never run an action. Each binding
+	 * is counted in one category at most.
+	 */
+	private static class IneffectiveBindings
+	{
+		private final Set<KeyStroke> seenKeys = new HashSet<KeyStroke>();
+		private int overridden;
+		private int disabled;
+		private int withoutAction;
+
+		void collect( InputMap map, ActionMap actionMap ) {
+			if( map == null )
+				return;
+
+			KeyStroke[] keys = map.keys();
+			if( keys != null ) {
+				for( KeyStroke key : keys ) {
+					// nearer maps are visited first, so a known key is never reached here
+					if( !seenKeys.add( key ) )
+						overridden++;
+					else if( actionMap != null )
+						checkAction( map.get( key ), actionMap );
+				}
+			}
+
+			collect( map.getParent(), actionMap );
+		}
+
+		private void checkAction( Object actionKey, ActionMap actionMap ) {
+			// a real action registered as "none" still works
+			if( actionMap.get( actionKey ) != null )
+				return;
+
+			if( ACTION_KEY_NONE.equals( actionKey ) )
+				disabled++;
+			else
+				withoutAction++;
+		}
+
+		/**
+		 * Appends the non-zero counts in parentheses, or nothing if all are zero.
+		 */
+		void appendTo( StringBuilder buf ) {
+			int start = buf.length();
+			appendCount( buf, start, overridden, "overridden" );
+			appendCount( buf, start, disabled, "disabled" );
+			appendCount( buf, start, withoutAction, "without action" );
+			if( buf.length() > start )
+				buf.append( ')' );
+		}
+
+		private static void appendCount( StringBuilder buf, int start, int count, String label ) {
+			if( count == 0 )
+				return;
+
+			buf.append( (buf.length() == start) ? " (" : ", " );
+			buf.append( count ).append( ' ' ).append( label );
+		}
+	}
 }
